The multi-camera panel test only ever asks the route to focus the first camera of the home, and after a snapshot it looks only in that camera's folder. A panel that ignores the uuid in the route and always takes the first camera would still pass, and so would one that saves a picture for every camera. Cover the case where the route names the camera bound second: the title and the snapshot must belong to that camera. In both cases the other camera must end up with no picture. The existing checks must stay as strict as they are.

The route takes a camera uuid in extra_camera_uuid and a homeId, and the uuid is supposed to decide which camera the panel focuses. The test that covers this puts porch.devId into the extras, and porch is the fixture's own camera, made before the second one is bound into the same home. So the only uuid tried here is also the one that a panel would probably land on by default.

That makes the test blind to a simple mistake. Suppose the panel drops extra_camera_uuid and focuses the first camera of the home. With porch.devId in the extras, the snapshot still goes into Porch's folder, pictures.length is 1 and the assertion holds. If the same panel is asked for Garden, it would still focus Porch, and nothing asks for Garden today.

There is a second blind spot in the snapshot check. It lists the folder for porch.devId and wants exactly one file there, but it never looks at the other camera. A panel that stores one picture per tile leaves one file for Porch and one for Garden, and the present assertion accepts that. The test's name promises a snapshot of the focused camera, so the neighbour's folder ought to be checked too.

The new case has to name the later camera and expect everything to follow it. It opens the panel with Garden's uuid, expects the title to read "Garden", clicks the snapshot button, and expects one picture for Garden and none for Porch. A panel that always focuses the first camera now fails on the title, and one that gets the title right but photographs the wrong camera fails on the counts. The existing case gains the matching check that Garden's folder holds nothing.

Both cases need the same home, so I don't want to copy the preparation. It moves as it stands into porchAndGarden, which returns the two beans in binding order, so index 0 is Porch and index 1 is Garden. An array is a little terse, but the file already loops over a DeviceBean array, and a holder class for two beans would be more than this needs. The comment about the write permission speaks of a snapshot "below", which is no longer right once that preparation stands on its own, so I reword it.

Opening the panel becomes openPanel, which takes the camera to focus. The only value that varies is the uuid; the route name, the home id and the check that the started component is CameraMultiActivity stay the same for both. Keeping that component check inside the helper means the new case also proves that the route reaches the right activity. The helper doesn't idle; each test does that itself, because the existing test explains next to its idle calls why it needs two rounds.

I considered running the whole existing body once for each camera. That would also repeat the walk over the tiles for the second camera, but the tiles come from CameraCacheManager, which is reached through getInstance and may well carry state from one test to the next. The tiles don't say which camera is focused, so the new case leaves them alone and looks only at the title and the folders. It also reuses the names Porch and Garden, so any leftover tiles would carry names that the first test expects anyway. Whether the cache is really cleared between panels still has to be checked when the tests run together.

Counting the pictures needs care with listFiles, which returns null when the folder doesn't exist. The present assertion treats null as a failure, and that must survive. With snapshotCount a missing folder counts as 0, so assertEquals(1, ...) still fails for the focused camera when no folder was made, and a folder with two files still fails with 2. For the other camera a missing folder and an empty one mean the same thing, no picture, and both give 0. A failure also now reports the number found, where the old boolean reported nothing useful.

This relies on recordSnapshotPath giving each devId a folder of its own, which is probably so since it takes the id as its argument. If two cameras shared a folder, the zero count for the other camera would fail at once, and that would be worth knowing, because the picture could then no longer be tied to its camera.

The comment at the top of the file counts the tests and says what each one does, so it has to follow: three tests now bind a second camera, the second is the new one, and the sensor test is the last. No production code changes and no new import is needed. If the new case fails when it first runs, the likely reading is that the panel doesn't honour the uuid, and the fix belongs in the panel and not in a softer test.

@@ -1,11 +1,12 @@
 /*
  * Opens the multi-camera panel through the camera_mutli_panel route with a camera uuid and a home
- * id, then checks what the panel shows. The first two tests bind a second camera into the
+ * id, then checks what the panel shows. The first three tests bind a second camera into the
  * fixture's last home through LocalCloud and give both cameras a category, an empty schema and a
  * p2pType skill. They then load the home detail and start Fresco in SoLoader test mode before
- * routing. The first test reads every tile in CameraCacheManager and takes a snapshot, and the
- * second opens the room picker and picks the added room. The third drives MultiSensorAssist by
- * hand against a shadow sensor manager, without routing.
+ * routing. The first test reads every tile in CameraCacheManager and takes a snapshot of the
+ * focused camera, the second names the later-bound camera in the route and checks that title and
+ * snapshot follow it, and the third opens the room picker and picks the added room. The last
+ * drives MultiSensorAssist by hand against a shadow sensor manager, without routing.
  */
 package com.calverex.smart.ipc.camera.multi;
 
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMultiPanelRouteTest {
 
-    @Test
-    public void routeShowsTheHomesCamerasAndSnapshotsTheFocusedOne() throws Exception {
+    /** Makes a home of two cameras, Porch and then Garden, ready for the panel to open. */
+    private static DeviceBean[] porchAndGarden() throws Exception {
         DeviceBean porch = CameraCloudFixture.camera("Porch", "[]");
         // Bound into the same home as the fixture's camera with room id 0, so the home holds two
         // cameras.
@@ -81,19 +82,29 @@
         // libraries on the JVM.
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        // Write permission is granted before the panel opens, ahead of the snapshot that writes a
-        // file below.
+        // Write permission is granted before the panel opens, ahead of any snapshot, which writes
+        // a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        return new DeviceBean[]{porch, garden};
+    }
+
+    /** Opens the panel through its route, which names the camera to focus. */
+    private static CameraMultiActivity openPanel(DeviceBean focused) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", porch.devId);
+        extras.putString("extra_camera_uuid", focused.devId);
         extras.putLong("homeId", CameraCloudFixture.lastHomeId);
         UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_mutli_panel", extras));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CameraMultiActivity.class.getName(), started.getComponent().getClassName());
 
-        CameraMultiActivity panel = Robolectric.buildActivity(CameraMultiActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CameraMultiActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void routeShowsTheHomesCamerasAndSnapshotsTheFocusedOne() throws Exception {
+        DeviceBean[] cameras = porchAndGarden();
+        CameraMultiActivity panel = openPanel(cameras[0]);
         // Two idle rounds: the second lets work queued during the first finish before the tiles
         // are read.
         CameraCloudFixture.idle();
@@ -112,10 +123,24 @@
 
         panel.findViewById(R.id.camera_iv_snapshot).performClick();
         CameraCloudFixture.idle();
-        // listFiles returns null if the folder was never made, which the assert below counts as a
-        // failure, as it does any count other than one.
-        File[] pictures = new File(IPCCameraUtils.recordSnapshotPath(porch.devId)).listFiles();
-        assertTrue(pictures != null && pictures.length == 1);
+        assertEquals(1, snapshotCount(cameras[0]));
+        // Only the focused camera is photographed, not the one beside it.
+        assertEquals(0, snapshotCount(cameras[1]));
+    }
+
+    /** The camera named in the route is the focused one, also when another was bound before it. */
+    @Test
+    public void routeNamingTheLaterCameraFocusesAndSnapshotsThatOne() throws Exception {
+        DeviceBean[] cameras = porchAndGarden();
+        CameraMultiActivity panel = openPanel(cameras[1]);
+        CameraCloudFixture.idle();
+        CameraCloudFixture.idle();
+        assertEquals("Garden", ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString());
+
+        panel.findViewById(R.id.camera_iv_snapshot).performClick();
+        CameraCloudFixture.idle();
+        assertEquals(1, snapshotCount(cameras[1]));
+        assertEquals(0, snapshotCount(cameras[0]));
     }
 
     @Test
@@ -194,4 +219,11 @@
         assist.onPause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** The number of pictures in the camera's snapshot folder. */
+    private static int snapshotCount(DeviceBean camera) {
+        // listFiles returns null if the folder was never made, which counts as no pictures.
+        File[] pictures = new File(IPCCameraUtils.recordSnapshotPath(camera.devId)).listFiles();
+        return pictures == null ? 0 : pictures.length;
+    }
 }
